The swarm variant of the flying enemy climbs as a rigid row: all five points start at the same height and rise by the same amount every frame, so they reach the top together, and the first point to cross y 0 removes the whole swarm at once. The 300-frame timer it is given is never counted down. The swarm should climb out of step. Each point should leave the screen on its own and stop being drawn. The swarm should go away once its last point has left or its 300-frame lifetime runs out, whichever comes first.

The swarm constructor fills three parallel arrays. Each x is a random value within 20 of the start x. Every y is set to the same value, y minus 10. The direction alternates +1 and -1 by slot. The constructor also sets timer to 300. In update, the swarm branch subtracts Game.frameCounter % 5 from every particle's y. That value is the same for every slot in a given frame, so all five y values stay equal for the swarm's whole life. Only x differs between the points, so the swarm reads as a horizontal line of points jittering sideways while it rises.

Removal is decided inside the loop: the first particle whose y goes below 0 calls World.flyingEnemies.removeElement(this). Since every particle has the same y, they all cross in the same frame, and removeElement is called up to five times in that update. The Vector call is probably harmless when the element is already gone, but it shows the removal test sits in the wrong place. It is really a property of the whole swarm, not of one particle. The timer field is set to 300 and then never read in swarm mode, so a swarm's life depends only on how far it has to climb.

What I want is for the particles to move out of step, for each one to retire independently when it passes the top, and for the swarm to be removed once, after the loop, when no particles remain or when the 300-update lifetime runs out. Render has to skip retired particles, or they would stay frozen just above the screen edge and keep being drawn.

For the out-of-step motion, I offset each particle's position in the five-frame climb cycle by its slot index. The rise becomes (Game.frameCounter % 5 + i) % 5 instead of Game.frameCounter % 5. Over any five consecutive frames each particle still climbs 0+1+2+3+4 = 10 pixels. The average speed of the swarm is therefore unchanged, but the points spread a few pixels apart vertically and cross y 0 on different frames. I reduce frameCounter modulo 5 before adding i so that a very large counter cannot overflow into a negative sum, which would make a particle sink. I considered random start heights instead, but that would change where the swarm appears, and the constructor's single y argument suggests callers mean that height.

To track liveness, I add a boolean array parallel to xs, ys and dirs, plus a count of active particles. The constructor sets every slot active and the count to xs.length, which is 5. A small helper retires a particle. It clears the flag and decrements the count only if the slot was still active, so the count cannot drift even if the helper is reached twice for one slot. Another helper holds one particle's motion: the offset rise, the one-pixel sideways step, and the reversal test at startX minus 20 or plus 20 with <= and >=, as today. That also replaces the awkward array and n temporaries with plain compound assignments on this.xs[i].

The swarm branch of update now decrements timer first. It then loops over the particles, skipping inactive ones, moving each active one and retiring it if its y is below 0. After the loop there is a single test. If activeCount is 0 or less, or timer is 0 or less, the swarm is removed. Because timer starts at 300 and is decremented before the test, removal by lifetime happens on the 300th update. Putting the removal after the loop means removeElement is called at most once per update.

I considered not keeping a count and instead scanning the flags after every update to see whether any remain. With five slots the cost hardly matters. Still, the count makes the end condition a single comparison, and it pairs naturally with the retire helper. Keeping the flags as well as the count matters because render and the update loop need to know which particular slots to skip.

Render currently has two near-identical branches that choose constants[14] when frameCounter % 5 is greater than 2 and constants[15] otherwise. I move that choice into a small static helper and call it from both branches. In the swarm branch I evaluate it once before the loop and skip inactive slots. The chase branch draws at posX and posY with the same sprite choice as before, so chase rendering does not change. The mode test in render still treats any mode other than 1 as the particle swarm. The active array is only allocated in the swarm constructor, and only a mode-2 instance reaches that branch, so it is never null there.

The chase mode is untouched. It reuses timer for its own 100-count chase countdown, but that code sits in the other branch of update and only reads timer after the swarm constructor has not run, so the two meanings never meet in one instance.

Here is an example with y = 15, so every particle starts at 5, and assume the frame counter advances by one per update starting at 0. Under the present lines all five rise 0, 1, 2, then 3. They go from 5 to 5, 4, 2, and then -1 on the fourth update, when the whole swarm disappears at once. Under the new lines, the first update (counter 0) raises slots 0 to 4 by 0, 1, 2, 3, 4, giving 5, 4, 3, 2, 1. The second update (counter 1) adds 1, 2, 3, 4, 0, giving 4, 2, 0, -2, 1, so slot 3 retires. The third update (counter 2) gives slot 0 a rise of 2 to reach 2, slot 1 a rise of 3 to reach -1, slot 2 a rise of 4 to reach -4, and slot 4 a rise of 1 to reach 0. Slots 1 and 2 retire. On the fourth update, slot 0 rises 3 to -1 and slot 4 rises 2 to -2, both retire, the count reaches 0, and the swarm is removed. The swarm is gone on the same update as before, but the points leave over three different frames.

For a swarm starting far down the screen the lifetime matters. Averaging 2 pixels per frame, a swarm starting at y 700 would need about 345 updates to clear the top. The new lines remove it on the 300th update regardless. A swarm starting near the top is unaffected by the cap.

Comments also need to change. The class comment promises "a swarm of five points drifting upward around a fixed x" and should now say that each point leaves on its own. The swarm constructor comment should mention the liveness state and the lifetime. The update comment claiming that a single particle above y 0 removes the whole swarm becomes false and is replaced. The description of the rise moves to the motion helper, updated to say the rise is staggered per slot. The render comment gains a note that retired particles are skipped.

A test should pin down several things. Over five consecutive frames each particle climbs exactly 10 pixels. Particles in different slots cross y 0 on different updates for a suitable start height. A retired particle is neither moved nor drawn. removeElement happens once, when the last particle retires. A swarm that never reaches the top is removed on its 300th update. The sideways reversal at 20 pixels either side of startX should also be checked, since that logic moves into the helper.

@@ -1,7 +1,8 @@
 /**
  * Moves and draws one airborne enemy in one of two modes chosen by the constructor: a single body
- * that rises and then chases a Player, or a swarm of five points drifting upward around a fixed x.
- * update advances one frame and removes the instance from World.flyingEnemies when its run ends,
+ * that rises and then chases a Player, or a swarm of five points drifting upward out of step around
+ * a fixed x, each point leaving on its own once it passes the top of the screen. update advances
+ * one frame and removes the instance from World.flyingEnemies when its run ends,
  * and render draws whichever mode is active. Every member reads the shared constants table, so
  * initClass must have run and clearConstants must not have.
  */
@@ -22,6 +23,9 @@
 	private int[] xs;
 	private int[] ys;
 	private int[] dirs;
+	// Swarm mode only: which particles are still on screen, and how many of them remain.
+	private boolean[] active;
+	private int activeCount;
 	
 	/**
 	 * Chase mode: startY is 20 plus randomInt(40) above y, so y 200 with a roll of 15 gives a
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * Swarm mode leaves posX, posY and target unset, so update and render use only the three
-	 * parallel arrays; even slots start moving right (+1), odd slots left (-1).
+	 * Swarm mode leaves posX, posY and target unset, so update and render use only the parallel
+	 * particle arrays; even slots start moving right (+1), odd slots left (-1). Every particle
+	 * starts active, and timer gives the swarm a lifetime of at most 300 updates.
 	 */
 	public FlyingEnemy(final int x, final int y)
 	{
@@ -51,12 +56,15 @@
 		this.xs = new int[FlyingEnemy.constants[4]];
 		this.ys = new int[FlyingEnemy.constants[4]];
 		this.dirs = new int[FlyingEnemy.constants[4]];
+		this.active = new boolean[FlyingEnemy.constants[4]];
 		this.timer = FlyingEnemy.constants[5];
 		for (int i = FlyingEnemy.constants[6]; i < this.xs.length; ++i) {
 			this.xs[i] = MathUtil.randomRange(x - FlyingEnemy.constants[1], x + FlyingEnemy.constants[1]);
 			this.ys[i] = y - FlyingEnemy.constants[7];
 			this.dirs[i] = ((i % FlyingEnemy.constants[3] == 0) ? FlyingEnemy.constants[2] : FlyingEnemy.constants[8]);
-		}
+			this.active[i] = true;
+		}
+		this.activeCount = this.xs.length;
 	}
 	
 	public final void update()
@@ -112,51 +120,84 @@
 			}
 		}
 		else if (this.mode == FlyingEnemy.constants[3]) {
-			// Each particle rises 0 to 4 pixels per frame, depending on the frame counter, and
-			// steps 1 pixel sideways, reversing at 20 pixels either side of startX.
+			// The lifetime counts down once per update; when it runs out the swarm is removed
+			// even if some particles are still below the top of the screen.
+			--this.timer;
 			for (int i = FlyingEnemy.constants[6]; i < this.xs.length; ++i) {
-				this.ys[i] -= Game.frameCounter % FlyingEnemy.constants[4];
-				if (this.dirs[i] == FlyingEnemy.constants[8]) {
-					final int[] array = this.xs;
-					final int n = i;
-					array[n] -= FlyingEnemy.constants[2];
-				}
-				else {
-					final int[] array2 = this.xs;
-					final int n2 = i;
-					array2[n2] += FlyingEnemy.constants[2];
-				}
-				if (this.xs[i] <= this.startX - FlyingEnemy.constants[1] || this.xs[i] >= this.startX + FlyingEnemy.constants[1]) {
-					this.dirs[i] = -this.dirs[i];
-				}
-				// A single particle passing above y 0 removes the whole swarm.
+				if (!this.active[i]) {
+					continue;
+				}
+				this.moveParticle(i);
+				// A particle passing above y 0 retires on its own; the others keep flying.
 				if (this.ys[i] < 0) {
-					World.flyingEnemies.removeElement(this);
-				}
+					this.retireParticle(i);
+				}
+			}
+			// The swarm is removed once, after every particle has moved, when none is left or
+			// its lifetime is over.
+			if (this.activeCount <= FlyingEnemy.constants[6] || this.timer <= FlyingEnemy.constants[6]) {
+				World.flyingEnemies.removeElement(this);
 			}
 		}
 	}
 	
 	public final void render(final ScaledGraphics g)
 	{
-		// Any mode other than 1 draws the particles; in both branches, counter values 3 and 4 out
-		// of each five pick constants[14] and values 0 to 2 pick constants[15].
+		// Any mode other than 1 draws the particles that are still active; in both branches the
+		// sprite comes from currentSprite.
 		if (this.mode != FlyingEnemy.constants[2]) {
+			final int sprite = FlyingEnemy.currentSprite();
 			for (int i = FlyingEnemy.constants[6]; i < this.xs.length; ++i) {
-				if (Game.frameCounter % FlyingEnemy.constants[4] > FlyingEnemy.constants[3]) {
-					SpriteCache.drawFrame(g, FlyingEnemy.constants[14], this.xs[i], this.ys[i], FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
-				}
-				else {
-					SpriteCache.drawFrame(g, FlyingEnemy.constants[15], this.xs[i], this.ys[i], FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
-				}
+				if (!this.active[i]) {
+					continue;
+				}
+				SpriteCache.drawFrame(g, sprite, this.xs[i], this.ys[i], FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
 			}
 			return;
 		}
+		SpriteCache.drawFrame(g, FlyingEnemy.currentSprite(), this.posX, this.posY, FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
+	}
+	
+	/**
+	 * Counter values 3 and 4 out of each five pick constants[14] and values 0 to 2 pick
+	 * constants[15].
+	 */
+	private static int currentSprite()
+	{
 		if (Game.frameCounter % FlyingEnemy.constants[4] > FlyingEnemy.constants[3]) {
-			SpriteCache.drawFrame(g, FlyingEnemy.constants[14], this.posX, this.posY, FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
+			return FlyingEnemy.constants[14];
+		}
+		return FlyingEnemy.constants[15];
+	}
+	
+	/**
+	 * Moves one swarm particle. It rises 0 to 4 pixels, with the frame counter offset by the slot
+	 * index so the particles climb out of step while each still rises 10 pixels every five
+	 * frames, and steps 1 pixel sideways, reversing at 20 pixels either side of startX.
+	 */
+	private void moveParticle(final int i)
+	{
+		this.ys[i] -= (Game.frameCounter % FlyingEnemy.constants[4] + i) % FlyingEnemy.constants[4];
+		if (this.dirs[i] == FlyingEnemy.constants[8]) {
+			this.xs[i] -= FlyingEnemy.constants[2];
 		}
 		else {
-			SpriteCache.drawFrame(g, FlyingEnemy.constants[15], this.posX, this.posY, FlyingEnemy.constants[6], FlyingEnemy.constants[9]);
+			this.xs[i] += FlyingEnemy.constants[2];
+		}
+		if (this.xs[i] <= this.startX - FlyingEnemy.constants[1] || this.xs[i] >= this.startX + FlyingEnemy.constants[1]) {
+			this.dirs[i] = -this.dirs[i];
+		}
+	}
+	
+	/**
+	 * Marks one swarm particle as gone, so it is neither moved nor drawn again; retiring a slot
+	 * twice counts it only once.
+	 */
+	private void retireParticle(final int i)
+	{
+		if (this.active[i]) {
+			this.active[i] = false;
+			--this.activeCount;
 		}
 	}
 
